The ravager model is named as animated, but the only thing that moves is the head. All four legs stay rigid while the creature walks, so it slides across the ground. The hanging jaw is fused into the head's box list, so it can never open. The model should walk: the legs should swing in a natural diagonal gait, scaled by how fast the entity moves. The jaw should hinge on its own, with a slight idle motion that opens wider while walking. Head turning and the shape of the model at rest must stay as they are.

Today the pose method sets only two values: the head's yaw and pitch, converted from degrees to radians. The four leg parts are stored as public fields and rendered, but nothing ever writes their rotations. They keep the zero rotation their PartPose gives them in createBodyLayer, so limbSwing and limbSwingAmount reach the method and are thrown away. The jaw is worse off. It is the last cube in the head's CubeListBuilder chain, texture offset (0, 94), spanning y 6 to 9 under the main head box. A cube inside a part's list moves only with that part and has no rotation of its own, so no pose code could ever open it.

The legs are the simpler half, because each already has its pivot at the hip. All four sit at y 8 with the box hanging from 0 to 16 below, so turning about x swings the foot forward and back around the top of the leg. I use the usual quadruped gait. A cosine of limbSwing times 0.6662 gives the phase, scaled by an amplitude and by limbSwingAmount, so the legs stay still when the entity stands and swing fully at walking speed. Four-legged animals move in diagonal pairs. The right hind and left front legs take the value, and the left hind and right front legs take its negation. The negation is the same as adding PI to the phase, because cos(x + PI) equals -cos(x), and it saves a second call. A ravager's legs are thick and heavy, so I keep the amplitude at 0.8 rather than a livelier value.

For example, take limbSwing 0 and limbSwingAmount 1. The present code leaves every leg at 0. The new code gives the right hind and left front legs 0.8 radians and the other two -0.8, about 46 degrees each way. At limbSwing near 2.358 the cosine is close to zero, and all four legs pass through vertical together. At limbSwingAmount 0 every leg is exactly 0 whatever limbSwing is, which matches the current still pose. A standing ravager therefore looks the same as before.

For the jaw I need a real part. I could make it a sibling under the root, linked to the head by a matching pivot, the way body, neck and head are joined. But the head turns, and a sibling would stay behind when the head yaws or pitches, leaving a floating jaw. So it must be a child of the head. The m_171599_ call on the root already returns a PartDefinition, so I keep the head's definition in a local and add "jaw" to it with the same call. The constructor fetches it from this.head with m_171324_, the same getter it already uses on the root.

The hinge belongs at the back of the head's underside, at y 6 and z 0 in head space. The box is then re-expressed relative to that pivot as starting at y 0 instead of 6, with the same x, z, size and texture offset. At rest it still spans y 6 to 9 and z -14 to 0 in head space, and the head's pivot and other cubes are unchanged, so the shape and UV mapping are the same as today. I check the direction of opening with the y-down, z-forward convention. Under a positive x rotation, the front edge of the jaw at z -14 moves to y 14 sin a, which is downward. So a positive xRot opens the mouth, and values near zero keep it shut.

The jaw rotation is a slow idle chew plus a walking term. The idle chew is the sine of ageInTicks times 0.1, mapped from the range -1 to 1 onto 0 to 1 and scaled by 0.1, so it moves between 0 and 0.1 radians. The walking term adds limbSwingAmount times 0.3, up to 0.3 more while limbSwingAmount is at its usual top of 1. At ageInTicks 0 with no movement the jaw sits at 0.05 radians, barely parted. Today it is always fused shut. The sine and its mapping work in double from Math.sin and are cast back to float before the 0.1 scale and the walking term are applied in float, much as the head's lines cast PI to float.

Rendering needs no change. ModelPart's render walks a part's children, so the head's existing render call draws the jaw with the head's pose and the shared light, overlay and colour values. Adding a render call for the jaw would draw it twice. The neck also stays still. It is a sibling joined to the head only by the matching pivot at z -16, so turning it would open a gap unless the head followed, and that would be a larger restructuring than this walk cycle needs.

Several comments become false and have to be corrected. The header says createBodyLayer places every part directly under the root and that the pose method turns only the head. The comment above the head lists the jaw among its cubes. The javadoc on the pose method says only the head rotates. Each of these is rewritten to describe the jaw as the head's single child, the leg gait and the jaw motion. The seven root names stay the same, the layer location stays the same, and the texture size stays 128 by 128.

For callers, the existing constructor still takes the baked root, and the renderer that builds the model from LAYER_LOCATION keeps working. The registration of createBodyLayer keeps working too, because the method's signature is unchanged and it now also supplies the child the constructor expects. The visible difference is one new public field, jaw, next to the existing part fields, and the new motion itself.

A test should bake the layer and check that head has a child named jaw whose pivot is at y 6. It should call the pose method with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and expect the right hind and left front legs at 0.8 and the other two at -0.8. With limbSwingAmount 0 it should expect every leg at exactly 0 and the jaw at 0.05. It should also confirm that a yaw of 30 still gives the head about 0.524.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-part four-legged model on a 128 by 128 texture and draws it. createBodyLayer
- * places every part directly under the root, linking body, neck and head by matching pivot
- * positions rather than by parenting. The constructor fetches the parts by the same names, the
- * pose method turns only the head, and rendering draws each part with shared light, overlay and
- * colour values.
+ * Builds a seven-part four-legged model on a 128 by 128 texture and draws it, with a hinged jaw
+ * as the head's only child. createBodyLayer places the seven parts directly under the root,
+ * linking body, neck and head by matching pivot positions rather than by parenting. The
+ * constructor fetches the parts by the same names, the pose method turns the head, opens the jaw
+ * and swings the legs in a diagonal walking gait, and rendering draws each part with shared
+ * light, overlay and colour values; the jaw is drawn along with the head.
  */
 package net.mcreator.netherupdateplus.client.model;
 
@@ -31,6 +32,7 @@
 	public final ModelPart body;
 	public final ModelPart neck;
 	public final ModelPart head;
+	public final ModelPart jaw;
 	public final ModelPart right_hind_leg;
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_front_leg;
@@ -40,6 +42,7 @@
 		this.body = root.m_171324_("body");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 		this.right_hind_leg = root.m_171324_("right_hind_leg");
 		this.left_hind_leg = root.m_171324_("left_hind_leg");
 		this.right_front_leg = root.m_171324_("right_front_leg");
@@ -56,9 +59,13 @@
 		// z -16, which is exactly the head's pivot.
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-5.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -6.0F));
 		// The head cubes, in order: the main 16 by 18 by 14 box; a 4-wide cube reaching z -18,
-		// ahead of the face at -14; two horns placed outside the head's -8 to 8 width, the second
-		// mirrored; and a 3-tall jaw from y 6 to 9, just below the main box.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-8.0F, -12.0F, -14.0F, 16.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(60, 60).m_171488_(-2.0F, -4.0F, -18.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 60).m_171488_(-12.0F, -14.0F, -8.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 60).m_171480_().m_171488_(8.0F, -14.0F, -8.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 94).m_171488_(-8.0F, 6.0F, -14.0F, 16.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -16.0F));
+		// ahead of the face at -14; and two horns placed outside the head's -8 to 8 width, the
+		// second mirrored.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-8.0F, -12.0F, -14.0F, 16.0F, 18.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(60, 60).m_171488_(-2.0F, -4.0F, -18.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 60).m_171488_(-12.0F, -14.0F, -8.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 60).m_171480_().m_171488_(8.0F, -14.0F, -8.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -16.0F));
+		// The 3-tall jaw is a child of the head, hinged at the back of the head's underside (y 6,
+		// z 0), so it turns with the head; at rest its box still spans y 6 to 9 and z -14 to 0,
+		// just below the main box.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-8.0F, 0.0F, -14.0F, 16.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 		// Legs are 16 tall from a pivot at y 8, reaching y 24; hind pivots at z 10 place the legs
 		// at z 6 to 14, and front pivots at z -4 place them at -8 to 0.
 		partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 8.0F, 10.0F));
@@ -70,13 +77,25 @@
 	}
 
 	/**
-	 * Only the head rotates, about its own pivot at the neck's front face, while the neck stays
-	 * still. Degrees become radians: a yaw of 30 gives about 0.524.
+	 * The head rotates about its own pivot at the neck's front face, while the neck stays still;
+	 * the jaw turns with it. Degrees become radians: a yaw of 30 gives about 0.524. The legs swing
+	 * about their hip pivots in diagonal pairs, scaled by limbSwingAmount so a standing ravager
+	 * keeps them straight, and the jaw chews slowly at rest and opens wider as the walk speeds up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A slow idle chew between 0 and 0.1 radians, plus up to 0.3 more at full walking speed;
+		// a positive pitch swings the jaw's front edge downward.
+		this.jaw.f_104203_ = (float) (Math.sin(ageInTicks * 0.1F) * 0.5F + 0.5F) * 0.1F + limbSwingAmount * 0.3F;
+		// Diagonal pairs move together: right hind with left front, left hind with right front,
+		// the second pair half a cycle behind the first.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = -swing;
+		this.right_front_leg.f_104203_ = -swing;
 	}
 
 	@Override
